When a flash report fetch fails, the More screen state ends up contradicting itself: the range text already names the newly requested dates, while the reports beneath it are still those of an earlier request. A merchant could read old figures as belonging to the new dates. The error flag raised by a failed fetch also stays up when the next fetch starts, and even after it succeeds.

The range text should change only when the matching reports arrive, and keep its earlier value while loading or after a failure. Each new fetch should start with the error lowered.

The state that this function writes has three parts that a reader takes together: the formatted range, the report items and the error flag. Today they are written at different moments. The range text goes in right after the dates are adjusted, ahead of the network call, and the items go in after a successful fetch. The comment beside the first write says outright that the requested dates show even when the fetch later fails, and the comment in the catch block says that the items keep their previous value. Each is reasonable alone, but together they give a heading for one range over figures for another.

A concrete sequence shows it. Suppose a fetch for Monday succeeds, so the state holds Monday's text and Monday's items. A fetch for Tuesday then fails. Under the present lines the text becomes Tuesday's before the call, the catch block leaves the items alone, and the state ends with Tuesday's text, Monday's items and the error flag set to true. Once the error is out of the way, nothing in that state says that the figures are Monday's.

The error flag has a related gap. The catch block sets showMoreStateError to true, but neither the start of a fetch nor the successful write sets it back. If Tuesday is requested again and succeeds, the items and text are right while the flag is still true, unless something else has lowered it in between. There is probably a dismiss action elsewhere that does so, but a fetch should not depend on it to report its own outcome.

For the text, I want one rule: the range and the items change in the same state update or not at all. I still compute the text early, straight after the two date adjustments, and hold it in a local. It is then assigned in the same copy as flashReportsItems. Computing it early keeps a formatting failure where it is now, ahead of the network call, and still inside the try, so the dialog is hidden and the error raised as before.

The other way would be to keep the early write and repair things on failure, either by emptying the items or by putting the old text back. Emptying throws away reports that are still valid for their own dates, and the present code deliberately keeps them. Restoring the text means remembering a value from before the request, and that value can be wrong if another fetch has written its own text meanwhile. Writing the pair once, on success, needs no repair.

Lowering the flag belongs at the top of the try, before the date helpers run. The dialog is already up at that point, so the old error gives way to progress. Doing it only on success would leave an outdated error in the state for the whole loading period. It also makes a second failure in a row a real change from false to true, where today the flag is written as true over true, which an observer of the state may well not notice.

With the new lines the same sequence reads differently. After Monday succeeds and Tuesday fails, the state holds Monday's text, Monday's items and a true flag: the old pair is intact and the error says that the new request did not work. When Tuesday is retried, the flag drops to false first, Monday's pair stays while the dialog is up, and on success Tuesday's text and items arrive in one step with the flag still false.

There is a cost that I accept knowingly. While a fetch is running, the text no longer previews the requested dates, and if the very first fetch fails the text stays at whatever it starts as. I should check that the error display does not rely on the text to tell the user which range failed. Two overlapping fetches can still finish in either order, and the last to finish wins, but it now brings its own text with it, so the heading and figures agree even then. The comments that describe the early write, including the summary at the top, have to be brought into line as well.

A test should pin down the pairing and the flag. With a first fetch that succeeds and a second that fails, I would assert that both the text and the items are still the first fetch's and that the flag is true. With a third that succeeds, I would assert the new text, the new items and a false flag. One more case worth having suspends the repository call and checks that, while it waits, the flag is already false and the text has not moved.

@@ -1,8 +1,10 @@
 /*
  * Loads flash reports for a chosen range and shows progress, the range text and the results in
- * moreState. The raw start and end are first adjusted by request type and shown as a formatted
- * range. They are then mapped to the analytics service's format before the repository call. Any
- * failure ends in the single catch, which hides the dialog and raises the error flag.
+ * moreState. An error left by an earlier fetch is lowered first. The raw start and end are then
+ * adjusted by request type, formatted as the range text and mapped to the analytics service's
+ * format before the repository call. The range text and the results are written together, and only
+ * after a successful fetch, so they belong to the same request. Any failure ends in the single
+ * catch, which hides the dialog and raises the error flag.
  */
 package com.jalrorex.presentation.viewmodels.nativereports
 
@@ -12,6 +14,11 @@
 
 /**
  * Fetches flash reports for a date range, mapping the start/end times by request type.
+ *
+ * The outcome is reported through moreState:
+ * - while loading, the previous range text and reports stay in place and the error flag is down;
+ * - on success, the new range text and the new reports replace the previous ones in one update;
+ * - on failure, the previous range text and reports are kept and the error flag is raised.
  */
 internal suspend fun NativeReportViewModel.fetchFlashReports(
     start: LocalDateTime,
@@ -30,19 +37,18 @@
     // catch block, which hides it again.
     showProcessingDialog(true)
     try {
+        // An error from an earlier fetch says nothing about this one, so it is lowered before the
+        // new request starts.
+        updateUiState {
+            this.copy(moreState = this.moreState.copy(showMoreStateError = false))
+        }
+
         val startDateAndTime = getStartDateAndTime(requestType, start)
         val endDateAndTime = getEndDateAndTime(requestType, end)
 
-        // Set "from/to date" text from the mapped dates
-        updateUiState {
-            // The range text is written before the network call, so it shows the requested dates
-            // even when the fetch later fails.
-            this.copy(
-                moreState = this.moreState.copy(
-                    formattedFromToDate = formatDateRange(startDateAndTime, endDateAndTime, requestType),
-                ),
-            )
-        }
+        // The "from/to date" text is built here but shown only together with the results. Until
+        // then the previous range stays next to the previous reports.
+        val fromToDate = formatDateRange(startDateAndTime, endDateAndTime, requestType)
 
         // Map dates with time to the format expected by the reports analytics service
         val start = NativeReportsDateTimeCalculator.mapForReportsAnalyticsService(startDateAndTime)
@@ -60,6 +66,9 @@
         updateUiState {
             this.copy(
                 moreState = this.moreState.copy(
+                    // Written in the same update as the results, so the text never describes the
+                    // reports of another request.
+                    formattedFromToDate = fromToDate,
                     flashReportsItems = reports.flashReportsItems,
                 ),
             )
@@ -67,8 +76,8 @@
         showProcessingDialog(false)
     } catch (e: Exception) {
         NABLog.e("NativeReportViewModel", "getFlashReports: Failed to flash reports ${e.message ?: e.localizedMessage ?: e}", e)
-        // On failure flashReportsItems keeps its previous value, and only the error flag is
-        // raised.
+        // On failure formattedFromToDate and flashReportsItems both keep their previous values, so
+        // they still match each other. Only the error flag is raised.
         showProcessingDialog(false)
         updateUiState {
             this.copy(moreState = this.moreState.copy(showMoreStateError = true))
